The local dictionary database keeps favorites, hot words and search history on the device, but the app has no way to tell how much storage that data takes. A settings or clean-up screen therefore cannot show the user a figure beside an offer to clear the history.

Please let callers ask for the number of bytes the local dictionary data occupies on disk, including the companion files SQLite keeps beside the database. Asking must not open or create the database, and the answer should be zero when nothing has been stored yet. Opening the database should behave as before.

The class is the one place that knows which file holds the local dictionary data. Today that knowledge sits in the builder call, as the literal "DictLocal.db", and again inside the log message just above it. Nothing offers the file or its size to the rest of the app, so a screen that wants to show storage use would have to repeat the name and work out the path for itself. If the name were then changed in one place only, that screen would quietly report zero.

The need is real because this data grows with use. DictionaryManager saves a search history entry through the shared instance and can also delete one entry or clear them all, and DictManager reads hot words from the same database. A user deciding whether to clear something reasonably wants to know what it costs in space, and the class that names the file is the natural one to answer.

I want a static method that takes a Context and returns a long, called getStorageSize. It asks the context for the database path and adds up file lengths. The obvious alternative is to get the instance and ask SQLite for its page count and page size. That would open the database merely to measure it, and would create it on a fresh install. It would also be a query, which Room refuses on the main thread by default, whereas reading a few file lengths is light enough for a settings screen.

Counting only the main file would be misleading. In write-ahead logging mode SQLite puts recent changes in a file with the suffix -wal and keeps an index for it in one ending in -shm; in the older modes it uses a -journal file instead. Room picks the mode itself when the builder is not told otherwise, and the builder chain here sets nothing, so I would rather cover all three suffixes than guess which applies on a given device. Files that are absent do no harm, because File.length returns 0 for a path that does not exist.

Take a device where DictLocal.db is 40960 bytes, the -wal file 12392 and the -shm file 32768, with no journal. At present there is no call that yields a total at all; with the new method the result is 86120, where the main file alone would have given 40960, less than half. On a fresh install none of the four files exists, so every length is 0, the sum is 0, and no database file appears as a side effect of asking.

The name has to be shared for this to stay right, so I move it into a constant used by the builder, the size calculation and the log line. Its value is the same "DictLocal.db", which matters because existing installs already have a file under that name and a different one would leave their favorites behind. The log text also comes out identical, since the constant is simply joined to the end of the same message. The class comment gains a short passage on the new ability.

One limit deserves stating in the method's own comment: this is the size of files, not of rows. SQLite normally keeps freed pages for reuse, so clearing the history may leave the number unchanged, and with write-ahead logging it can even rise for a while. Shrinking the file would take a vacuum, which is a different request with its own cost, and I leave it out. The figure is also only a snapshot if another thread is writing at that moment, which is fine for display and needs no lock.

The context matters slightly. The path is resolved from whatever context the caller passes, so it should point at the same storage area as the one the database was built with. Existing callers pass BaseApplication.instance to getInstance, and passing the same object here is the simple choice. I keep the parameter rather than reaching for that global, because it matches how the builder receives its context.

A test should pin down three things. With no files present the result is 0 and the database path still does not exist afterwards. With files of known length written at the main path and beside it under each suffix, the result is their exact sum. An unrelated file in the same directory, such as another database, must not be counted. Such a test can create plain files without involving Room, which is a further benefit of measuring from the outside. A separate check that the builder still opens DictLocal.db would guard the name itself.

@@ -4,6 +4,9 @@
  * double-checked locking on the volatile field. The first caller's context is the one used, and
  * later calls return the same object. buildDatabase derives a passphrase from application values
  * and then builds the database file DictLocal.db.
+ *
+ * getStorageSize tells how much disk space that file and its SQLite companion files take. It only
+ * looks at the files and never builds or opens the database.
  */
 package com.bravano.vvportal.dict.main.data;
 
@@ -23,8 +26,14 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SupportFactory;
 
+import java.io.File;
+
 public abstract class DatabaseDictLocal extends RoomDatabase {
     private static String logTag = "Dict_Localdb";
+    // Existing installs have their data under this name, so it must not change.
+    private static final String DATABASE_NAME = "DictLocal.db";
+    // SQLite appends these to the database file name. Which of them exist depends on the journal mode.
+    private static final String[] COMPANION_SUFFIXES = new String[]{"-wal", "-shm", "-journal"};
     private static volatile DatabaseDictLocal instance = null;
 
     public abstract FavoriteDao getFavoriteDao();
@@ -48,6 +57,36 @@
         return instance;
     }
 
+    /**
+     * Returns the number of bytes the local dictionary data takes on disk, or 0 when nothing has
+     * been stored yet. The database is neither opened nor created by this call.
+     *
+     * This is the size of the files, not of the rows in them: SQLite keeps freed pages for reuse,
+     * so the value may stay the same after entries are deleted.
+     */
+    public static long getStorageSize(Context context) {
+        long size = 0;
+        for (File file : getDatabaseFiles(context)) {
+            // length() is 0 for a file that does not exist
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Lists the database file first and then every companion file SQLite may keep beside it,
+     * whether or not they exist at the moment.
+     */
+    private static File[] getDatabaseFiles(Context context) {
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        File[] files = new File[COMPANION_SUFFIXES.length + 1];
+        files[0] = databaseFile;
+        for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+            files[i + 1] = new File(databaseFile.getPath() + COMPANION_SUFFIXES[i]);
+        }
+        return files;
+    }
+
     private static DatabaseDictLocal buildDatabase(Context context) {
         byte[] passphrase;
         // The seed becomes the third of the five parts passed to buildPassword.
@@ -56,8 +95,8 @@
         passphrase = SQLiteDatabase.getBytes(password.toCharArray());
         // not handed to the builder
         SupportFactory factory = new SupportFactory(passphrase);
-        Log.e(logTag, " 词典本地数据库建立完成DictLocal.db");
-        return Room.databaseBuilder(context, DatabaseDictLocal.class, "DictLocal.db")
+        Log.e(logTag, " 词典本地数据库建立完成" + DATABASE_NAME);
+        return Room.databaseBuilder(context, DatabaseDictLocal.class, DATABASE_NAME)
                 .build();
     }
 
